Recommended product images are always sized to a quarter of the screen width, so every screen that shows this list gets four images across. Some layouts need larger or smaller tiles. Callers should be able to choose how many images fit across the screen width, with four staying the default. A value that makes no sense should not crash the list.

Today the image size is fixed in the RecommendViewHolder constructor. It takes the layout params from the inflated item, sets both width and height to CommonUtils.getScreenWidth() / 4, and writes them back before the view is attached. The comment there already spells out the effect: 270 px per side on a 1080 px screen. Nothing in the adapter lets a caller change the divisor. Any screen that wants a different tile size would need its own adapter or its own layout. The adapter is small and already has a pattern for caller options, namely setClickListener and setItems, so a setter of the same kind fits.

I will keep a divisor in an adapter field, defaulting to a constant of 4, and expose a setter for the number of images per screen width. The ViewHolder is a non-static inner class, so its constructor can read that field directly in place of the literal 4. Callers that never touch the setter keep exactly today's size. The existing caller only builds the adapter, sets the click listener and sets the items, so its behaviour does not change.

One alternative is to resize the image on every bind in bindItem, so that a later change would reach holders that already exist. That would touch the layout params of every recycled view on every scroll, just to support a setting that is normally fixed before the list is shown. Instead I keep the sizing in the holder constructor and state in the setter's Javadoc that the value applies to holders created after the call. In practice the setter should be called before the adapter is attached, the same way the caller already configures the adapter right after constructing it.

The divisor is used in an integer division, so zero would throw an ArithmeticException when a holder is created. A negative value would give a negative size. The setter ignores values below 1 and leaves the previous value in place. That matches the adapter's style of not throwing at callers, and it keeps the default when someone passes nonsense. The comment in the constructor currently talks about "a quarter of the screen width". It becomes false once the divisor is configurable, so I will rewrite it to describe the division and the default.

A test should check four things. With no setter call, a holder's image params are screen width / 4. After setImagesPerScreenWidth(3), a newly created holder uses screen width / 3. Calling it with 0 or -2 leaves the size unchanged. On a 1080 px screen the default gives 270 px per side, as now. After setting 3 the side becomes 360 px. A following call with 0 keeps it at 360 px instead of crashing when the next holder is created.

@@ -40,6 +40,12 @@
     private ArrayList<Love> items;
     private RecommendClickListener clickListener;
     private PriceFormatter formatter;
+    private static final int DEFAULT_IMAGES_PER_SCREEN_WIDTH = 4;
+    /**
+     * How many images fit across the screen width; each image side is the screen width divided by
+     * this value.
+     */
+    private int imagesPerScreenWidth = DEFAULT_IMAGES_PER_SCREEN_WIDTH;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -114,6 +120,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many images fit across the screen width. Values below 1 are ignored. Only holders
+     * created after this call use the new size, so call it before the adapter is attached.
+     */
+    public void setImagesPerScreenWidth(int imagesPerScreenWidth) {
+        if (imagesPerScreenWidth < 1) {
+            return;
+        }
+        this.imagesPerScreenWidth = imagesPerScreenWidth;
+    }
+
     public interface RecommendClickListener {
         void onItemClick(View v, int position);
     }
@@ -128,9 +145,10 @@
 
             image = (CustomImageView) itemView.findViewById(R.id.imgItemProduct);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            // Each side is a quarter of the screen width, for example 270 px on a 1080 px screen.
-            // It is set on the XML params before the view is attached.
-            params.width = params.height = CommonUtils.getScreenWidth() / 4;
+            // Each side is the screen width divided by imagesPerScreenWidth, by default a quarter,
+            // for example 270 px on a 1080 px screen. It is set on the XML params before the view
+            // is attached.
+            params.width = params.height = CommonUtils.getScreenWidth() / imagesPerScreenWidth;
             image.setLayoutParams(params);
             titleText = (TextView) itemView.findViewById(R.id.titleItemProductTextView);
             priceText = (TextView) itemView.findViewById(R.id.newPriceItemProductTextView);
